Typing a new nickname is clumsy when something is wrong with it. Problems only surface after tapping submit, which closes the keyboard first and then shows a brief toast, so the user must reopen the keyboard to correct the name. Spaces around the name also count toward the 11-character limit and are sent along with it.

Please let users type, correct and submit on a single line without leaving the keyboard: flag an overlong name at the field while typing, show rejections there instead of in a toast, keep the keyboard open on rejection, let the keyboard's Done key submit, and ignore surrounding spaces throughout.

All the rules for the nickname sit inside the click listener of `btnSubmit`. Nothing reacts while the user types. The first thing the listener does is call `DeviceUtils.hideSoftKeyboard`, and only then does it read `etNickName` and test the text. A rejected name therefore always costs the user the keyboard, although a rejection is exactly the moment when the keyboard is still needed.

The feedback itself is weak too. Both rejections go through `DZToastUtil.showShort`, which presumably fades after a moment and is not attached to the field. Someone who looks away sees a screen with the keyboard gone and no trace of why nothing happened. A message held by the field stays until the text is put right, so that is where I want it.

There is also an inconsistency in what counts as the name. The blank test works on `nickName.trim()`, but the length test and the call to `mPresenter.updateUserName` use the raw text. So the code already treats surrounding spaces as not being content for one rule, then charges the user for them in the next and passes them on. If I start showing the length rule live, this becomes more visible, because a trailing space typed by a keyboard's word suggestion could raise an error about a name that looks short enough.

Two inputs make this concrete. With two spaces followed by abcdefghij, the raw length is 12, so the present test `nickName.length() > 11` rejects it, even though the name is 10 letters. Under the new lines the text is trimmed first, the length is 10, no error appears, and the presenter receives abcdefghij without the spaces. With momo and one space on each side, the present code accepts a length of 6 and sends the spaces; the new code sends just the four letters.

The other example is abcdefghijkl, 12 letters with no spaces. Today nothing happens until the button is tapped, then the keyboard closes and the toast gives the 1-11 rule. With the new lines the field shows that same sentence as soon as the twelfth letter is in, and deleting one letter clears it. If the user presses Done or the button anyway, the error stays on the field, the field takes focus, the keyboard is not closed by this code, and nothing goes to the presenter.

I want one place that decides whether a name is acceptable, because the check now runs from typing and from submitting. `checkNickName` takes the trimmed name and returns the message to show, or null when the name is fine. Both callers trim before asking, so they cannot disagree about spaces. The limit becomes `MAX_NICK_NAME_LENGTH`, and the message is built from it, which yields the same text as now while keeping the number in the rule and the number in the sentence together.

The obvious alternative is an `InputFilter.LengthFilter` that simply stops input at 11 characters. I decide against it for two reasons. It counts raw characters, so surrounding spaces would again use up the allowance. Worse, it interferes with input methods that place unfinished pinyin in the field: a short Chinese name can need more than 11 Latin letters before it is converted, and the filter would cut those letters off and make the name impossible to type.

The live error has a milder form of the same effect. While such pinyin is being composed, the field may briefly hold more than 11 letters and show the error. Since the check only informs and never alters the text, composition carries on, and converting to characters changes the text and runs the check again. I considered skipping the check while a composing region exists, but many Latin keyboards keep the whole current word composing, so an overlong Latin name would then go unflagged until the word ends. The brief message is the better trade.

I treat blankness differently while typing and on submit. An empty field, or one holding only spaces, should not scold someone who has just cleared it to start over, so the watcher removes any error in that state. Submitting is a clear statement that the user is finished, so `submitNickName` shows the blank message at the field. That also means the watcher takes away a blank error left by an earlier attempt as soon as the text changes.

Another option is to disable `btnSubmit` whenever the name is unacceptable. I leave the button enabled, because a greyed button does not say what is wrong, and on an empty field there would be no message at all. Keeping it tappable lets one tap explain the problem, and the Done key behaves identically because both go through `submitNickName`.

For the Done key, the field has to be single line, since a multi-line field usually offers a line break in that position. I set that explicitly along with `EditorInfo.IME_ACTION_DONE`, so it does not depend on the layout, and a nickname has no use for line breaks. The editor action listener handles only that action and returns true for it; that matters because the platform's own handling of Done would close the keyboard even when the name is rejected. Other actions return false and keep the platform's handling. A hardware Enter key arrives with a different action id, so it does not submit, and I am content with that.

Hiding the keyboard moves to after the check, just before `updateUserName`. An accepted name thus still closes the keyboard and hands over to the presenter as before. The presenter probably does its work asynchronously and answers through the view callbacks, and its messages keep arriving as toasts through `showMessage`; I only move the messages this screen produces itself. `UserInfoActivity` opens this screen through its route with no arguments, and neither the route nor that call has to change.

Some limits stay as they are. `String.trim` does not remove the full-width space U+3000, which the present blank test does not treat as blank either, so a name made only of those still passes. Length is still counted in `char` units, so an emoji usually takes two. I would not change either without knowing how the server counts. The layout also still needs a look, in case it sets its own maximum length on the field and would keep the live error from ever appearing.

A test should pin the boundary: 11 letters give no error and are sent, 12 give the length message and are not. It should cover 11 letters with two trailing spaces, which have a raw length of 13 and must now be accepted and sent trimmed. An empty field and one of three spaces should show nothing while typing but the blank message on submit, with no call to the presenter. Finally, Done and the button should be exercised with the same inputs, checking that the keyboard is hidden only for an accepted name.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. On submit it hides the keyboard, rejects blank or overlong
- * input, and sends the text to `UserInfoPresenter.updateUserName`. Results come back through the
+ * Lets the user change their nickname. An overlong name is flagged at the field while typing. The
+ * button and the keyboard's Done key both submit: blank or overlong input is rejected at the field
+ * with the keyboard left open, otherwise the keyboard is hidden and the trimmed text is sent to
+ * `UserInfoPresenter.updateUserName`. Results come back through the
  * `UserInfoContract.View` callbacks. Of the update callbacks, only `handleUpdateUserNameSuccess`
  * acts, and it finishes the screen. `showMessage` turns presenter messages into toasts.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,11 @@
 @Route(path = "/user/ModifyUserNameActivity")
 public class ModifyUserNameActivity extends HBaseTitleActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    /**
+     * Longest accepted nickname, counted without surrounding spaces.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 11;
+
     @BindView(R.id.etNickName)
     EditText etNickName;
     @BindView(R.id.btnSubmit)
@@ -66,27 +78,12 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setTitleBar();
+        setNickNameInput();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtils.hideSoftKeyboard(ModifyUserNameActivity.this, etNickName);
-                String nickName = etNickName.getText().toString();
-                // Blankness is tested on the trimmed text, so input made only of spaces is
-                // rejected as empty.
-                if (TextUtils.isEmpty(nickName.trim())) {
-                    DZToastUtil.showShort("请输入昵称");
-                    return;
-                }
-                // The length limit uses the untrimmed text: "  abcdefghij" (2 spaces + 10 letters
-                // = 12) is rejected, and 11 characters pass.
-                if (nickName.length() > 11) {
-                    DZToastUtil.showShort("昵称请输入1-11个字符");
-                    return;
-                }
-
-                // The untrimmed value is sent, so leading or trailing spaces reach the presenter.
-                mPresenter.updateUserName(nickName);
+                submitNickName();
             }
         });
     }
@@ -119,6 +116,44 @@
     }
 
     /**
+     * Lets the user type, correct and submit without leaving the keyboard.
+     */
+    private void setNickNameInput() {
+        // A single-line field gets the Done key where a multi-line one gets a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName();
+                // Handled here, so the platform does not close the keyboard on a rejected name.
+                return true;
+            }
+        });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                // A blank field is only an error on submit, not while the user is still typing.
+                etNickName.setError(TextUtils.isEmpty(nickName) ? null : checkNickName(nickName));
+            }
+        });
+    }
+
+    /**
      * Same title bar setup as the other user screens: the back image closes this screen, and the
      * title uses white text on the app colour.
      */
@@ -164,4 +199,34 @@
     public void handleUpdatePwdSucccess() {
 
     }
+
+    /**
+     * Sends the trimmed nickname, or shows at the field why it is rejected and keeps the keyboard.
+     */
+    private void submitNickName() {
+        String nickName = etNickName.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            etNickName.requestFocus();
+            etNickName.setError(error);
+            return;
+        }
+
+        DeviceUtils.hideSoftKeyboard(ModifyUserNameActivity.this, etNickName);
+        mPresenter.updateUserName(nickName);
+    }
+
+    /**
+     * Returns the message for an unacceptable nickname, or null if it may be sent. Expects the
+     * text already trimmed.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称请输入1-" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
